The test that reopens the download screen while a download is running makes the store send its bytes a fixed second late, so every run spends that second waiting on the clock. On a slow machine, one second may also be too short for the second screen to open. The test should finish as soon as its scenario allows, and still prove that the download outlasts the first screen.

The replacement dispatcher delegates to `answer` and calls `setBodyDelay(1, TimeUnit.SECONDS)` on the response to every GET. That delay keeps the download running while the first screen is destroyed and the second one is built. It is real time on the server's thread, so the final `TestStore.waitFor` cannot see `download_show_after` until the second has passed. This is the only deliberate delay in the test, and it is paid on every run.

The second is also a guess about how long the screens take. What the test needs is an order of events: the bytes must arrive after the new screen has shown `downloading`. I therefore want the test itself to release the response. A shorter delay would save time but make the guess riskier, and a longer one would do the reverse. A `CountDownLatch` removes the trade-off: the dispatcher waits on it for a GET, and the test counts it down right after the `downloading` assertion.

Suppose the GET arrives at 0 ms and the second screen passes its assertion at 200 ms. Today the body leaves at about 1000 ms, so some 800 ms are spent idle; with the latch, the response leaves at about 200 ms. Now suppose the second screen needs 1500 ms. Today the body leaves at 1000 ms, so the download can finish before the label is read, and the `downloading` assertion can then fail although the screen is correct. With the latch, the response is held until 1500 ms and the label is read while the download is still pending. If the GET reaches the server only after the release, `await` returns at once, which is harmless because the label has already been checked.

One difference is that `setBodyDelay` holds back only the body, while waiting inside `dispatch` holds back the status line and headers too. For this test both leave the download unfinished, which is the state it is about. The client probably has a read timeout of its own, but the hold normally lasts only as long as it takes to build a screen. I still limit the wait to 10 seconds, so that a release that never comes cannot block the server's thread forever. Requests with other methods pass straight through, as they do now.

If an assertion fails before the release, the held request must not linger, so the `finally` block also counts the latch down after restoring `answer`. A second `countDown` on a latch already at zero does nothing, so the passing path is unaffected. Both label checks stay as they are: `downloading` on the new screen before the release, and `download_show_after` once the bytes have arrived. Together they pin down the behaviour, and the first no longer depends on the speed of the machine.

@@ -41,6 +41,7 @@
 import java.net.InetAddress
 import java.nio.ByteBuffer
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import standin.oss.ObjectStoreStandIn
 
@@ -97,13 +98,20 @@
         store.put(OSSClientBuilder.BUCKET, "message/acc9/survey.pdf", bytes)
         val url = OSSClientBuilder.FILE_DIR + "message/acc9/survey.pdf"
         val intent = DownloadActivity.getIntent(app, 2, url, bytes.size.toLong(), source = 1, name = "survey.pdf")
-        // the store sends its bytes a second late, so the download outlasts the first screen
+        // the store holds its answer until the new screen has been checked, so the download outlasts
+        // the first screen without a fixed delay
+        val newScreenChecked = CountDownLatch(1)
         val server = ObjectStoreStandIn::class.java.getDeclaredField("server").apply { isAccessible = true }.get(store) as MockWebServer
         // The original dispatcher is kept, both to delegate to and to put back.
         val answer = server.dispatcher
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                answer.dispatch(request).apply { if (request.method == "GET") setBodyDelay(1, TimeUnit.SECONDS) }
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val response = answer.dispatch(request)
+                // The limit only keeps the server's thread from waiting forever should no release
+                // come.
+                if (request.method == "GET") newScreenChecked.await(10, TimeUnit.SECONDS)
+                return response
+            }
         }
         try {
             val first = Robolectric.buildActivity(DownloadActivity::class.java, intent).setup()
@@ -115,11 +123,14 @@
             // The new screen must pick up the running download and show downloading, not
             // download_start.
             assertEquals(app.getString(R.string.downloading), action.text.toString())
+            // Only now may the bytes arrive.
+            newScreenChecked.countDown()
             TestStore.waitFor("the download") { action.text.toString() == app.getString(R.string.download_show_after) }
         } finally {
-            // Restored in finally so the delay does not outlast this test, whether or not its
-            // assertions pass.
+            // Restored in finally so the hold does not outlast this test, whether or not its
+            // assertions pass. A request still held after a failed assertion is let go as well.
             server.dispatcher = answer
+            newScreenChecked.countDown()
         }
     }
 
